When a banner's image cannot be loaded, for example because its URL is empty, the list is meant to leave that banner blank. A recycled row can still end up showing a picture from another banner: the download it started earlier is never stopped and lands later. Each banner should only ever show its own picture or stay empty, never a leftover from another cell.

In `onBindViewHolder` the picture is loaded with `Picasso.with(getContext()).load(cell.getImageUrl()).placeholder(...).into(holder.image)` inside a try block. The catch block only calls `holder.image.setImageDrawable(null)`, and its comment says this keeps the banner from showing what a recycled holder had before. That only covers the picture already on screen. Picasso tracks a pending request per target view, and a new request replaces the old one only when `into()` runs. When `load` throws, `into()` is never reached. Picasso probably rejects an empty or blank path this way. The holder's earlier request stays alive, and when it finishes it fills the view with the previous cell's picture.

Take a holder bound to a cell whose URL is "A" while that download is still running. The user scrolls, and the holder is rebound to a cell whose URL is "". Under the present lines, `load("")` throws, the drawable is cleared, and a moment later picture A appears in the banner meant for the empty cell. Under the new lines, the catch first calls `Picasso.with(getContext()).cancelRequest(holder.image)`, so request A is dropped and the banner stays empty as the comment promises. A null URL does not throw, so it keeps going through `into()` as today and shows the placeholder.

Cancelling only in the catch fixes the bind path. A holder sitting in the pool can still receive its old picture before it is bound again. So I also override `onViewRecycled` in `BannerAdapter`. It cancels the holder's request and clears its drawable before calling super, which is a no-op in the base adapter. After that, every holder comes back to `onBindViewHolder` with no pending download and no leftover picture. Rebinds that happen in place without a recycle, such as an item change, are still covered by the catch block, so both places are needed. `configure` calls `notifyDataSetChanged`, which probably sends the visible holders through recycling, so a reconfigured list also starts clean.

I considered checking the URL for emptiness before calling Picasso instead of relying on the exception. That would copy Picasso's own validation and still miss anything else `load` or `into` throws. The existing catch is the natural place for the cleanup. Clearing to null rather than showing the placeholder keeps today's visible result for failed loads. Item counts, layout params, margins and aspect ratios are untouched, so the adapter counts the home screen checks stay the same.

A test should bind a holder to a cell with a real URL, rebind it to a cell with an empty URL, and assert that the image drawable is null and that Picasso holds no request for that view. A second case should recycle a bound holder and assert the same.

@@ -114,9 +114,22 @@
                         .into(holder.image);
             } catch (Exception e) {
                 // A failed load leaves the banner empty instead of showing the picture a recycled
-                // holder had before.
+                // holder had before. The request the holder started for its previous banner is
+                // dropped as well: into() never ran, so nothing replaced it, and it could still
+                // finish later and fill this banner with another cell's picture.
+                Picasso.with(getContext()).cancelRequest(holder.image);
                 holder.image.setImageDrawable(null);
             }
         }
+
+        @Override
+        public void onViewRecycled(BannerHolder holder) {
+            // A holder going back to the pool stops loading its banner and lets go of the
+            // picture, so it comes back to onBindViewHolder with no pending download and nothing
+            // left over from the cell it showed before.
+            Picasso.with(getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            super.onViewRecycled(holder);
+        }
     }
 }
